The account-scoped helpers only handle plain strings. Anything stored as JSON, such as a cart, an address list or a per-user filter, can only go through `putObject`/`putList`. Those write one unprefixed entry that every account on the device shares. A caller who wants per-account JSON has to build the account-prefixed name by hand, serialize the value itself, and parse it back with fastjson.

The store should offer the same per-account separation for objects and lists that it already gives strings. It should use the same naming scheme, so values written either way stay reachable.

Today `putAccountValue` and `getAccountValue` each build an entry name inline. They read the stored value under `accountKey` with `getString` and append the caller's key with no separator. With account u01 and key user_store_cart, the entry is u01user_store_cart. That is the only per-account path, and it only takes strings. `putObject` and `putList` turn a value into fastjson text and store it under the bare key, so `putObject(CART_KEY, carts)` lands in user_store_cart no matter who is signed in. Anyone who wants per-account structured data must repeat the prefix concatenation and the JSON round trip at the call site.

The cause is that the prefix rule lives in two copies inside the string helpers and nowhere else. It cannot be reused. So the first step is to pull it into one private method, `accountScopedKey`, which returns `getString(accountKey)+key`. Both existing string helpers then go through it. This keeps their behaviour exactly as it is: same read of the account value on every call, same concatenation, same empty-string default in `getAccountValue`. The comments above those lines stay true, and no stored entry changes its name.

With the rule in one place, four small public methods follow: `putAccountObject`, `putAccountList`, `getAccountObject` and `getAccountList`. Each delegates to the existing `putObject`, `putList`, `getObject` or `getList`, passing the scoped name.

I prefer delegation over copying the editor and `JSON.toJSONString` calls, because then the stored format cannot drift. An object written per account is the same plain fastjson string that `putObject` writes. `getAccountValue` on the same key therefore returns the raw JSON, just as `getString` does for `putObject`. A reader that starts with strings and moves to objects keeps working.

I considered adding an account flag parameter to `putObject` and `getObject` instead. That would either change signatures other code relies on or add overloads whose boolean reads poorly at the call site. Separate names that match the existing `putAccountValue` and `getAccountValue` pair keep the API symmetrical and leave every current caller untouched.

Edge cases mostly come from reuse. If no account is stored yet, `getString(accountKey)` yields the empty string, so the scoped name equals the bare key. A per-account object written before login therefore shares the unprefixed entry that `putObject` uses, which is the same thing the string helpers already do. Reads of a missing per-account entry behave exactly as `getObject` and `getList` do for a missing key, because they hand the same empty default to fastjson. A value of the wrong shape fails the same way too. When the stored account changes, the same key reads a different entry, because the prefix is looked up fresh on each call.

Nothing else in the program has to move. Existing cart and address code keeps calling `get` and `put` with unprefixed keys and keeps getting what it gets today. Moving those callers to per-account storage is a separate decision, since it would strand values already saved under the bare names.

A test should pin a few things down:
- With accountKey set to u01, `putAccountObject("cart", obj)` followed by `getString("u01cart")` returns the same text as `JSON.toJSONString(obj)`.
- `getAccountObject("cart", Type.class)` returns an equal object.
- After accountKey changes to u02, `getAccountObject("cart", Type.class)` behaves like a read of a missing key.
- `putAccountList` with two elements, read back through `getAccountList`, gives two elements of the requested class.
- `putAccountValue` and `getAccountValue` still read and write the u01-prefixed names they used before.

@@ -113,6 +113,14 @@
         preferences=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the per-account entry name shared by every account-prefixed helper: the stored
+     * account value followed directly by key. Read fresh on each call.
+     */
+    private static String accountScopedKey(String key){
+        return AppSettings.getString(accountKey)+key;
+    }
+
     public static String getString(String key) {
         // A missing key yields the empty string instead of null; a key stored as another type
         // makes SharedPreferences throw ClassCastException.
@@ -131,7 +139,7 @@
         SharedPreferences.Editor editor=AppSettings.preferences.edit();
         // The stored account value is prepended to the key with no separator: with account u01 and
         // key cart the entry is named u01cart, which gives each account its own entries.
-        editor.putString(AppSettings.getString(AppSettings.accountKey)+key, value);
+        editor.putString(accountScopedKey(key), value);
         editor.commit();
     }
 
@@ -183,6 +191,16 @@
         editor.commit();
     }
 
+    public static void putAccountObject(String key,Object object){
+        // Same fastjson text as putObject, stored under the account-prefixed name that
+        // putAccountValue uses, so getAccountValue on the same key returns the raw JSON.
+        putObject(accountScopedKey(key),object);
+    }
+
+    public static void putAccountList(String key,List list){
+        putList(accountScopedKey(key),list);
+    }
+
     public static int getInt(String key,int defaultValue){
         return preferences.getInt(key,defaultValue);
     }
@@ -190,7 +208,16 @@
     public static String getAccountValue(String key){
         // Mirrors putAccountValue: the account value is read fresh on each call, so after the
         // stored account changes, the same key reads a different entry.
-        return preferences.getString(AppSettings.getString(accountKey)+key,"");
+        return preferences.getString(accountScopedKey(key),"");
+    }
+
+    public static <T> T getAccountObject(String key, Class<T> clazz){
+        // Mirrors putAccountObject; a missing entry behaves as it does in getObject.
+        return getObject(accountScopedKey(key),clazz);
+    }
+
+    public static <T> List<T> getAccountList(String key,Class<T> clazz){
+        return getList(accountScopedKey(key),clazz);
     }
 
     // Other names the callers use for getString/putString, on the same file.
